Once a customer types a filter and the company search finishes, the text under the search bar never changes. It keeps showing the general help text, even when the search found nothing. The fragment already has a result message (`company_result_text`) and a search-mode branch for it in the empty-text logic, but nothing ever switches that mode on, so the message is never shown.

After a search for a non-empty filter finishes, the result message should appear. Clearing the filter should bring the help text back. Favourites mode should keep its own message as it does today.

The empty-text logic is already three-way: favourites text, then `company_result_text` when `searchMode` is set, and otherwise the HTML help text. The field `searchMode` is declared and read in `updateEmptyText`, but no line in the class ever assigns it. It stays `false` for the life of the fragment, and the middle branch is dead. Whatever the customer searches for, the label keeps explaining how to search instead of telling them about the result.

The missing piece is a small state change tied to the search life cycle. `startSearch` and `onSearchFinished` already form a loop. `updateFilter` stores the trimmed text and calls `startSearch`, which either clears results locally for an empty filter or starts a network request. `onSearchFinished` gets the filter the finished request used and starts a follow-up if `this.filter` has moved on. The obvious places to switch the mode are the two ends of that loop.

I want one private setter for the mode rather than assigning the field in two places and then repeating the refresh. It records the flag and returns early when nothing changes. When the view exists and `binding` is non-null, it calls `updateEmptyText` so the label follows at once. The null check on `binding` matches how `setFavoritesMode` and `onStart` guard their own calls to `updateEmptyText`.

Search mode goes on in `onSearchFinished`, and only in the branch where the finished filter equals the current one. If the filter changed meanwhile, a follow-up search starts and I leave the mode alone. The label should describe the search whose results will actually stay on screen, not one that is already outdated. I pass `!TextUtils.isEmpty(filter)` rather than a bare `true`. In practice the network path only runs for non-empty filters, but this keeps the rule readable and safe if an empty filter ever reaches this point.

Search mode goes off in the empty-filter branch of `startSearch`, right after `setCompanies(Collections.emptyList())`. That is the one path that represents "no search": the customer has cleared the field, so the help text is the right thing to show again.

Consider the field clearing while a search is in flight. `updateFilter` stores "" and calls `startSearch("")`, which returns early because `searching` is still true. When the running search ends, `onSearchFinished("ab")` sees `current` is "" and calls `startSearch("")`. That takes the empty branch, so the mode drops back to false. The ordering inside `onSearchFinished` already clears `searching` before the follow-up, so this path works without further changes.

Favourites mode needs no new handling. `updateEmptyText` checks `favoritesMode` first, so a refresh triggered by the setter while favourites are shown still yields the favourites text. When favourites mode is turned off, `setFavoritesMode` calls `updateEmptyText`, which now sees whatever `searchMode` the last search left behind. Leaving favourites after searching "ab" therefore shows the result message again, which is what I want. While the view is gone, the setter only records the flag, and `onStart` rebuilds the text from it anyway.

Here are two cases, present versus new. First, the customer enters "ab" and the search finishes while the field still says "ab". Today `searchMode` stays false and the label shows the help text. With the change it becomes true and the label shows `company_result_text`. Second, the customer then clears the field. Today the label is unchanged because it never left the help text. With the change `startSearch("")` turns the mode off, and the help text returns. Whether the label is actually visible when the list is non-empty depends on the layout, since `updateViewVisibility` only toggles the logo and the list. Probably it sits behind the list, and the visible effect is mainly the empty-result case.

I also document the field, because its meaning is now concrete: on once a search for the current non-empty filter has finished, off once the filter is cleared. I extend the `onSearchFinished` comment to mention the mode switch. I adjust the `startSearch` comment, since clearing now also resets the empty text. Nothing changes for callers: `onSearchFinished` keeps its signature, and `TaskRunnable` still calls it with the result filter. `startSearch`, `setCompanies` and `showCompanies` keep their behaviour apart from the label refresh.

A test should pin down three things. A finished search whose filter equals the stored filter switches the label to the result text. A finished search whose filter differs leaves the label as it was and starts the follow-up. An empty filter, whether typed directly or reached through the follow-up path, restores the help text. A fourth check should confirm that with favourites mode on, the favourites text wins even after a search has finished.

@@ -101,6 +101,10 @@
      */
     private boolean searching;
     private boolean favoritesMode;
+    /**
+     * True once a search for the current non-empty filter has finished, so the empty text reads
+     * the result text instead of the help text. Clearing the filter turns it off again.
+     */
     private boolean searchMode;
 
     /**
@@ -205,9 +209,11 @@
         // A search in progress blocks new ones. The newer filter is already stored, and
         // onSearchFinished runs it when the current search ends.
         if (searching) return;
-        // An empty filter clears the results locally, with no network call and no indicator.
+        // An empty filter clears the results locally, with no network call and no indicator, and
+        // leaves search mode so the help text is shown again.
         if (TextUtils.isEmpty(filter)) {
             setCompanies(Collections.emptyList());
+            setSearchMode(false);
             return;
         }
         this.searching = true;
@@ -267,6 +273,19 @@
         }
     }
 
+    /**
+     * Records whether the shown list comes from a finished search and refreshes the empty text,
+     * which favours the result text over the help text while the mode is on. Nothing happens when
+     * the mode does not change.
+     */
+    private void setSearchMode(boolean enabled) {
+        if (this.searchMode == enabled) return;
+        this.searchMode = enabled;
+        if (isViewAvailable() && this.binding != null) {
+            updateEmptyText(this, this.binding);
+        }
+    }
+
     /** Hides the keyboard before the chosen company is reported and the screen goes away. */
     public final void prepareSelection() {
         final BaseActivity activity = Utilities.castOrNull(BaseActivity.class, p());
@@ -290,7 +309,8 @@
 
     /**
      * Called with the filter that the finished search used. For example, if "ab" finishes while
-     * the field now says "abc", the filters differ and a search for "abc" starts.
+     * the field now says "abc", the filters differ and a search for "abc" starts. If they match,
+     * the finished search is the one the list now shows, so search mode is switched on.
      */
     public final void onSearchFinished(String filter) {
         this.setIndicatorHidden(true);
@@ -301,6 +321,10 @@
         final String current = this.filter;
         if (!current.equals(filter)) {
             this.startSearch(current);
+        } else {
+            // The finished search matches the field, so the empty text switches from the help
+            // text to the result text.
+            this.setSearchMode(!TextUtils.isEmpty(filter));
         }
     }
 
